The promotion wall tests cover only two situations: the stub directory is served correctly, or nothing listens at all. Nothing checks how the wall behaves when the directory server does answer, but with an error or with a body that is not a promotion list. Those are the likely failures in the field. The test server also cannot give a proper error status, because a request for a missing file just throws. The wall should be pinned to show an empty list in both cases, and the not-found case should prove that the wall really contacted the server.

The first test builds an HttpServer inline. It binds to localhost on the port taken from the cross_promotion_directory string and registers one handler for "/". That handler joins the request path to stubs/promo and calls Files.readAllBytes. When the file exists it sends a 200 with the bytes. When it does not, readAllBytes throws before sendResponseHeaders runs. The client then most likely sees a dropped or reset exchange, never an HTTP status. The second test starts no server, so the wall's request fails at connection level. The suite therefore covers only a good directory and an unreachable one.

In practice a directory host is more likely to answer with a 404, or with a page that is not the expected XML, than to be missing entirely. The wall's load code probably has separate paths for a non-200 status and for a parse failure, and neither is exercised today. The inline handler cannot even produce a 404, so I cannot add such a test by copying the existing setup.

I want the server setup in one place, with the way it answers chosen per test. I add a startServer helper that takes an HttpHandler, reads the directory URL, binds to its port, registers a wrapping handler on "/" and starts the server. The wrapper records each request path in a requests list before handing off to the given handler. Two handler factories sit beside it. serveFiles(root) answers with the file under root at the request path, and when no regular file exists there it sends a 404 with an empty body. serveText(status, text) answers every request with the same status and UTF-8 text. A small static respond method writes the headers and body, which both factories need, so the write sequence is not repeated.

I could have kept the server inline and pasted it into each new test with small changes. That would triple about fifteen lines of binding and writing code, and the comment about taking only the port would have to live in three places. A JUnit rule or a base class would also work, but the file uses neither, and three tests do not justify either.

The requests list is an instance field wrapped in Collections.synchronizedList. HttpServer runs its handlers on its own thread while the test thread reads the list, and the wrapper makes those accesses safe. JUnit creates a new test instance for each method, so the list starts empty in every test without any reset.

The existing test keeps its behaviour. startServer(serveFiles("stubs/promo")) binds to the same port and serves the same files, so a request for /promo.xml still reads stubs/promo/promo.xml and returns a 200 with those bytes. Its assertions on row count, first title and store link are unchanged. The only difference shows with a request for a path that has no file, say /missing.xml. Today that throws NoSuchFileException inside the handler. Now it gets a 404 with response length -1, which means no body, and the exchange is closed explicitly because no output stream is written.

The first new test, staysEmptyWhenTheDirectoryAnswersNotFound, serves files from stubs/promo/absent. No such directory exists, so every request the wall makes gets a 404. It asserts that the adapter has no items, as the existing empty test does. An empty list alone would also pass if the wall never sent a request, so the test also asserts that requests is not empty. That shows the empty list comes from the wall handling a 404, not from a load that never ran. assertFalse needs a new static import.

The second new test, staysEmptyWhenTheDirectoryIsNotAPromotionList, answers every request with status 200 and the text "this is not a promotion list". That is 28 bytes, so the response carries a fixed length of 28 rather than being chunked. The wall should treat this as a failed load and add no rows, so the adapter count must again be 0. The wall's parser probably reports bad input with an exception, and the wall is expected to catch it on its background thread. If it does not, this test fails with the wall's own error, which is the outcome the test is meant to expose. I do not assert on requests here, because a 200 with an unparsable body cannot be confused with silence.

Both new tests stop the server in a finally block, as the first test does, so a failed assertion does not leave the port bound for the next test. This matters because every test that starts a server binds the same port. A server left running would make the next startServer call fail at bind time, or worse, make staysEmptyWhenNothingIsServed see a live server. openFromHome stays as it is. Its twenty idle rounds of 100 ms give a 404 or a short text body just as long to arrive as the stub XML.

The comments have to follow the code. The class comment says the first test runs a server and the second starts none, which is no longer the whole story, so it now describes all three server setups and the one test without a server. The comments about taking only the port and joining the request path to stubs/promo move out of the first test into the javadoc of startServer and serveFiles. The sentence about a missing file throwing before any response changes to say that such a path gets a 404.

The new imports are Path from java.nio.file, plus ArrayList, Collections and List from java.util, along with the static assertFalse. Everything else the helpers call, such as HttpServer.create, createContext, sendResponseHeaders, getResponseBody, Files and Paths, is already used in the file in the same way. The new calls, Files.isRegularFile and HttpExchange.close, come from the same standard libraries.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that reach the promotion wall through the home screen's more-apps button and
- * check what its list shows. The first test runs a local HTTP server that answers with files from
- * stubs/promo on the port of the cross_promotion_directory URL, so the wall loads the stub
- * promo.xml. The second test starts no server, and the list must stay empty. openFromHome waits
- * and drains the main looper so that the wall's load can deliver its rows before any assertion
- * runs.
+ * check what its list shows. Tests that need the directory run a local HTTP server on the port of
+ * the cross_promotion_directory URL. One serves the files under stubs/promo, so the wall loads the
+ * stub promo.xml. One answers every request with a 404, and one answers with text that is not a
+ * promotion list. In the last two the list must stay empty, as it must in the test that starts no
+ * server at all. openFromHome waits and drains the main looper so that the wall's load can deliver
+ * its rows before any assertion runs.
  */
 package com.meltabex.effects.template.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,70 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoWallTest {
+
+    /** Paths the local server was asked for, in order, so a test can tell the wall reached it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Starts a server on localhost at the port of the cross_promotion_directory URL. Only the port
+     * of that URL is taken, so the app's requests to that port reach the given handler. Every
+     * request path is recorded in requests before the handler answers it.
+     */
+    private HttpServer startServer(final HttpHandler handler) throws Exception {
+        String directory = RuntimeEnvironment.getApplication().getString(R.string.cross_promotion_directory);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(directory).getPort()), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                handler.handle(exchange);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Answers each request with the file under root at the request path, so a request for
+     * /promo.xml with root stubs/promo reads stubs/promo/promo.xml. A path with no file there gets
+     * a 404 with an empty body.
+     */
+    private HttpHandler serveFiles(final String root) {
+        return new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                Path file = Paths.get(root, exchange.getRequestURI().getPath());
+                if (!Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                respond(exchange, 200, Files.readAllBytes(file));
+            }
+        };
+    }
+
+    /** Answers every request with the same status and text, whatever path is asked for. */
+    private HttpHandler serveText(final int status, final String text) {
+        return new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                respond(exchange, status, text.getBytes("UTF-8"));
+            }
+        };
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
 
     /** Opens the wall from the home screen's more-apps button and waits for its list to load. */
     private PromoWall openFromHome() throws Exception {
@@ -58,23 +120,7 @@
 
     @Test
     public void listsTheServedAppsAndOpensTheirStorePage() throws Exception {
-        String directory = RuntimeEnvironment.getApplication().getString(R.string.cross_promotion_directory);
-        // Only the port of the directory URL is taken, and the server binds to localhost on it.
-        // The app's requests to that port then reach this handler.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(directory).getPort()), 0);
-        server.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The request path is joined to stubs/promo, so a request for /promo.xml reads
-                // stubs/promo/promo.xml. A path with no file there throws before any response is
-                // sent.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/promo", exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(serveFiles("stubs/promo"));
         try {
             PromoWall wall = openFromHome();
             String xml = new String(Files.readAllBytes(Paths.get("stubs/promo/promo.xml")), "UTF-8");
@@ -100,4 +146,30 @@
         // added.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void staysEmptyWhenTheDirectoryAnswersNotFound() throws Exception {
+        // No file exists under this root, so every request gets a 404.
+        HttpServer server = startServer(serveFiles("stubs/promo/absent"));
+        try {
+            RecyclerView list = (RecyclerView) openFromHome().findViewById(R.id.promo_recycler);
+            // The wall must have asked the server, so the empty list comes from the 404 and not
+            // from a request that never went out.
+            assertFalse(requests.isEmpty());
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void staysEmptyWhenTheDirectoryIsNotAPromotionList() throws Exception {
+        HttpServer server = startServer(serveText(200, "this is not a promotion list"));
+        try {
+            RecyclerView list = (RecyclerView) openFromHome().findViewById(R.id.promo_recycler);
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
